A section with just over six subsection entries gets a view more/less toggle that saves no space. The toggle spans the full width of the three-column grid, so hiding one to three entries behind it leaves the section as tall as it would be with every entry shown, and costs the reader an extra tap.

Sections with seven, eight or nine entries should always show all of them and have no toggle. Sections with ten or more entries should keep today's behaviour: six entries and a toggle while collapsed, all entries and a toggle while expanded.

The threshold for the toggle sits in hasToggle, which compares childCount(navModule) - 1 with COLLAPSED_ENTRIES. The first child is the header, so the left side is the number of entries, and COLLAPSED_ENTRIES is NUM_COLUMNS * 2, which is 6. A seventh entry is therefore enough to give the section a toggle, however little the toggle then hides.

That threshold ignores what the toggle itself costs. NavSectionView gives an item one column only when its view type is NAV_VIEW_TYPE_ENTRY, and gives it SectionsPresenter.getNumColumns() columns otherwise. The toggle therefore takes a whole line of the grid, and so does the header. Up to three entries fit on that same line, so hiding three or fewer entries behind the toggle gains nothing.

A section with 9 children shows this well. It has a header and 8 entries. Collapsed, getNavSectionAdapterItemCount returns 1 + 6 + 1 = 8 items, which take one line for the header, two for the entries and one for the toggle, four lines in all. Showing all 8 entries without a toggle takes one line for the header and three for the entries, which is also four. Expanding makes it worse today, because the 10 items then take five lines, the last of which only offers to collapse the section again.

The rule I want is that a section gets a toggle only when collapsing it hides more than one grid line of entries. With the present constants the limit is 6 + 3 = 9 entries, so the toggle starts at 10 entries, which means 11 children. I derive the limit from COLLAPSED_ENTRIES and NUM_COLUMNS in a constant of its own, because a literal 9 would go stale if either of them changed. I name it MAX_ENTRIES_WITHOUT_TOGGLE, so that the comparison in hasToggle reads as the rule itself.

Raising COLLAPSED_ENTRIES to 9 instead looks simpler, but it does something else. Long sections would then show nine entries while collapsed, which makes every one of them a line taller, and the same flaw would return for sections with 10 to 12 entries. The number of entries left showing and the point at which folding starts are separate decisions, so they need separate constants.

Changing hasToggle alone would introduce a real bug. The item count limits a collapsed section to minOf(children - 1, COLLAPSED_ENTRIES) entries without asking whether a toggle exists. With 9 children it would return 1 + 6 = 7 items, and the last two entries would be hidden with no toggle to bring them back. The item count therefore has to use the same condition: when there is no toggle, all children - 1 entries are counted, whatever isExpanded says. When there is a toggle, the section has at least 10 entries, so the collapsed count is simply COLLAPSED_ENTRIES and the minOf is no longer needed.

With the new lines, 9 children give 1 + 8 = 9 items both collapsed and expanded. For 11 children, which is a header and 10 entries, nothing changes: collapsed gives 1 + 6 + 1 = 8 items and expanded gives 1 + 10 + 1 = 12. At the other end, 7 children still give 7 items, a single child still gives just the header, and a module without children still returns 0 before any of this is evaluated.

The logic of getNavSectionAdapterViewType can stay as it is. It returns NAV_VIEW_TYPE_TOGGLE only when hasToggle is true and the position is the last item, and both parts of that condition follow the new rule. For 9 children, position 7 is the toggle in a collapsed section today and becomes an ordinary entry, as does the new last position, 8. I only extend the comment on that branch, because a section with more than six entries may now end in an entry while it is collapsed.

The callers need no new arguments. NavSectionAdapter takes both its item count and its view types from these functions, so the two stay in agreement. It also passes each position through getNavModulePosition to pick the child, and that mapping probably needs no change, since the additional entries simply follow the sixth in child order. A section with seven to nine entries no longer offers anything to tap for expanding, and its count does not depend on isExpanded, so an expanded state set in some other way would do no harm there.

Several comments become false and have to change with the behaviour. The class comment says that the toggle appears when the children do not all fit collapsed, and the comment on hasToggle says that more than 6 entries are enough. The worked example in the item count uses 9 children to show a toggle, so I keep 9 children as the case without one and use 11 for the case with one. I also speak of grid lines when I mean height and of items when I mean adapter positions, because the present comments use "rows" for both.

Tests should pin both sides of the limit. Modules with 8, 9 and 10 children should return 8, 9 and 10 items in both states, with NAV_VIEW_TYPE_ENTRY at the last position. A module with 11 children should return 8 items collapsed and 12 expanded, with NAV_VIEW_TYPE_TOGGLE at the last position in each state. A case with 7 children guards the sections that never had a toggle, and an empty module should still return 0.

@@ -1,8 +1,8 @@
 /*
  * The companion's static functions serve the adapters. Item counts and view types are all derived
- * from the module's child count and COLLAPSED_ENTRIES, so they agree with each other. The instance
- * side only forwards taps to SectionsFragment and, through SectionsView, keeps at most one section
- * expanded.
+ * from the module's child count, COLLAPSED_ENTRIES and MAX_ENTRIES_WITHOUT_TOGGLE, so they agree
+ * with each other. The instance side only forwards taps to SectionsFragment and, through
+ * SectionsView, keeps at most one section expanded.
  */
 package com.alravik.android.news.ui.presenters
 
@@ -13,7 +13,8 @@
 /**
  * The sections list: which row each nav module gets, how a section's grid of subsections maps its
  * rows to the section's children (header = first child, then the children in order, a view
- * more/less toggle last when they do not all fit collapsed), and what a tap opens.
+ * more/less toggle last when collapsing hides more than one grid line of them), and what a tap
+ * opens.
  */
 class SectionsPresenter(private val fragment: SectionsFragment, private val view: SectionsView) {
 
@@ -41,11 +42,17 @@
         const val NAV_VIEW_TYPE_HEADER = 2
 
         /**
-         * The grid width; COLLAPSED_ENTRIES is two full rows of it, 6.
+         * The grid width; COLLAPSED_ENTRIES is two full lines of it, 6, and
+         * MAX_ENTRIES_WITHOUT_TOGGLE three, 9.
          */
         private const val NUM_COLUMNS = 3
-        /** Subsection entries shown while a section is collapsed. */
+        /** Subsection entries shown while a section that has a toggle is collapsed. */
         private const val COLLAPSED_ENTRIES = NUM_COLUMNS * 2
+        /**
+         * The most entries a section always shows in full. The toggle spans a whole grid line, so
+         * hiding one line of entries or less behind it would leave the section just as tall.
+         */
+        private const val MAX_ENTRIES_WITHOUT_TOGGLE = COLLAPSED_ENTRIES + NUM_COLUMNS
 
         @JvmStatic
         fun getNumColumns(): Int = NUM_COLUMNS
@@ -72,25 +79,30 @@
 
         /**
          * The first child is the header, so only the rest count as entries; a toggle appears only
-         * when there are more than 6 of them.
+         * when there are more than 9 of them, so that collapsing hides at least 4 and makes the
+         * section shorter. A section without a toggle must show all its entries, since nothing
+         * could bring hidden ones back.
          */
-        private fun hasToggle(navModule: NavModule) = childCount(navModule) - 1 > COLLAPSED_ENTRIES
+        private fun hasToggle(navModule: NavModule) =
+            childCount(navModule) - 1 > MAX_ENTRIES_WITHOUT_TOGGLE
 
         @JvmStatic
         fun getNavSectionAdapterItemCount(navModule: NavModule, isExpanded: Boolean): Int {
             val children = childCount(navModule)
             if (children == 0) return 0
-            // Example: 9 children make a header and 8 entries. Collapsed gives 1 + 6 + 1 toggle =
-            // 8 rows, and expanded gives 1 + 8 + 1 = 10. With 7 children (6 entries) there is no
-            // toggle, and 7 rows either way.
-            val entries = if (isExpanded) children - 1 else minOf(children - 1, COLLAPSED_ENTRIES)
-            return 1 + entries + if (hasToggle(navModule)) 1 else 0
+            // Example: 11 children make a header and 10 entries. Collapsed gives 1 + 6 + 1 toggle =
+            // 8 items, and expanded gives 1 + 10 + 1 = 12. With 9 children (8 entries) there is no
+            // toggle, and 9 items either way.
+            val collapsible = hasToggle(navModule)
+            val entries = if (collapsible && !isExpanded) COLLAPSED_ENTRIES else children - 1
+            return 1 + entries + if (collapsible) 1 else 0
         }
 
         @JvmStatic
         fun getNavSectionAdapterViewType(position: Int, navModule: NavModule, isExpanded: Boolean): Int = when {
             position == 0 -> NAV_VIEW_TYPE_HEADER
-            // The toggle, when present, is always the last row.
+            // The toggle, when present, is always the last item. Without one, a section ends in an
+            // ordinary entry even if it has more than COLLAPSED_ENTRIES of them.
             hasToggle(navModule) && position == getNavSectionAdapterItemCount(navModule, isExpanded) - 1 -> NAV_VIEW_TYPE_TOGGLE
             else -> NAV_VIEW_TYPE_ENTRY
         }
